News rows for items whose end time has already passed still show a countdown line. The first text comes from formatting a negative duration, and a timer is started anyway. When a live item's countdown runs out, the last tick's text also stays on screen. Ended items should show no countdown line. Rows that are reused for a live item should show it again.

Today bindNews turns the item's end time from seconds into milliseconds and subtracts the current time to get leaveTime. It writes the "to end time" label followed by DateFormats.timeFormat.format(leaveTime) into countdownView. It then cancels any earlier timer and always starts a new NewsCountDownTimer with that leaveTime. The existing comment already says a past end gives a negative value, and nothing treats that case differently. An item that ended an hour ago gives a leaveTime of about -3,600,000, and that negative duration is formatted as if it were time left. A timer is still created for it, and it probably finishes straight away. onCountDownFinish is empty, so whatever text was last written stays in the row.

I want an ended item to show no countdown line at all, in both cases. If the item has ended when the row is bound, bindNews hides countdownView and starts no timer. If a live item runs out while on screen, onCountDownFinish hides the line. The obvious place is the finish callback, because the row already passes itself as the CountDownFinishListener. Putting text there instead would need a new string resource, and hiding the view does not. Hiding also keeps the row's title, description and detail button as they are, and NewsItemClickListener still gets the same adsUrl, buttonText and newsContent.

Rows are reused by NewsListAdapter, so visibility has to be set on every bind and not only switched off. A row hidden for an ended item and then rebound to a live one must become VISIBLE again. The earlier timer is still cancelled first on every bind. I also clear the countDown field when cancelling, so an ended item leaves no stale timer reference behind. A cancelled timer should not deliver a finish, so an old timer cannot hide the line of a newly bound live item. Whether NewsCountDownTimer's finish path calls onCountDownFinish after the last tick still has to be checked, but the listener wiring suggests it does. The boundary is leaveTime <= 0: exactly zero counts as ended. A few hundred milliseconds left still starts a timer, which then finishes and hides the line through the callback.

With the new code, an end one hour ahead gives about 3,600,000. The line is visible with the same initial text and the same " %1$s" format for ticks as today. An end one hour in the past gives about -3,600,000, so the line is GONE and no NewsCountDownTimer is created. The class header comment currently says bindNews always starts a countdown, and the onCountDownFinish comment says nothing happens on finish. Both become false and need rewording.

A test should bind a row to a past end time and check that countdownView is GONE and no timer runs. It should then rebind the same row to a future end time and check that the view is VISIBLE with the label text. Finally it should call onCountDownFinish and check that the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * One row of the news list. The constructor inflates the row layout into this view, finds its text
  * views and detail button, and records the title's layout colours. bindNews fills the row from a
- * NewsItem and starts a new per-second countdown to the item's end time. It also stores the ad
+ * NewsItem and, while the item's end time lies ahead, starts a new per-second countdown to it;
+ * an ended item's countdown line is hidden, also when its timer runs out. It also stores the ad
  * URL, button text and content that NewsItemClickListener later passes on. NewsListAdapter reuses
  * rows, and bindNews rebinds them.
  */
@@ -54,10 +55,12 @@
 	private android.content.res.ColorStateList titleColors;
 	private NewsCountDownTimer countDown;
 	/**
-	 * When the timer finishes nothing happens, so the row keeps the text from its last tick.
+	 * When the timer finishes the item has ended, so the countdown line is hidden instead of
+	 * keeping the text from its last tick.
 	 */
 	@Override
 	public void onCountDownFinish(int id) {
+		countdownView.setVisibility(View.GONE);
 	}
 
 	public void bindNews(int index, NewsItem newsItem) {
@@ -76,19 +79,28 @@
 		// about 3,600,000. A past end gives a negative value, and non-numeric text throws
 		// NumberFormatException.
 		long leaveTime = Long.parseLong(this.newsItem.getEndTime()) *1000 - System.currentTimeMillis();
-		// This text shows until the first tick; after that the timer writes
-		// TextUtils2.formatDuration output through the " %1$s" format.
-		countdownView.setText(	(context.getResources().getString(R.string.news_to_end_time)) + DateFormats.timeFormat.format(leaveTime) );
-		
-		String countFormat =  (context.getResources().getString(R.string.news_to_end_time)) + " %1$s";
-		if (countDown != null)
+		if (countDown != null) {
 			countDown.cancel();
-		// This row acts as the item view, the finish listener and the view whose countdown
-		// TextView is written, with the list position as the listener id.
-		countDown = new NewsCountDownTimer(
-				NewsItemView.this, NewsItemView.this, index,
-				NewsItemView.this, leaveTime, countFormat);
-		countDown.start();
+			countDown = null;
+		}
+		if (leaveTime <= 0) {
+			// An item that has already ended shows no countdown line and starts no timer.
+			countdownView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an ended item.
+			countdownView.setVisibility(View.VISIBLE);
+			// This text shows until the first tick; after that the timer writes
+			// TextUtils2.formatDuration output through the " %1$s" format.
+			countdownView.setText(	(context.getResources().getString(R.string.news_to_end_time)) + DateFormats.timeFormat.format(leaveTime) );
+			
+			String countFormat =  (context.getResources().getString(R.string.news_to_end_time)) + " %1$s";
+			// This row acts as the item view, the finish listener and the view whose countdown
+			// TextView is written, with the list position as the listener id.
+			countDown = new NewsCountDownTimer(
+					NewsItemView.this, NewsItemView.this, index,
+					NewsItemView.this, leaveTime, countFormat);
+			countDown.start();
+		}
 		
 		// param1 becomes the ad URL only when the token is non-empty. Otherwise adsUrl and
 		// buttonText are cleared.
